The earbud stand-in always answers a command with a success status. Tests of the managers therefore cannot cover the error paths: a command the earbuds reject, or a command aimed at the partner earbud when there is none. Today, with `partnerExisting` set to false, the stand-in still returns the partner's battery, version and key map as if it were connected.

I want two things from it. Tests should be able to make chosen commands fail, either every time or just once, with a status the test picks. Commands addressed to a missing partner should fail on their own. In both cases the stand-in's state must stay untouched.

The module answers each RACE id through `handle`. It checks `isMine`, calls `answer` to apply the command and build the reply data, then, unless that data is null, sends `ears.sendResponse(raceId, (byte) 0, data)` before any queued indications. The status byte is hard-wired to zero. The only exception is the environment-detection pair 0x2F04/0x2F05. Those route a status through `statusOnly`, which queues a response marked with `RaceEarbuds.TYPE_RESPONSE` in place of the normal reply. So there is precedent for a non-zero status, but it exists only for that one feature and only for the causes that feature defines.

The second gap is the partner. `partnerExisting` is reported by 0x2D02 and by nothing else. With it set to false, 0x2D03 with payload {1} still replies with status 0 and data {1, 70}, taken from `battery[1]`. 0x2D06 returns the partner's firmware string. 0x2D09/0x2E01 return `keyMap.get(1)`, and 0x2D0A/0x2E02 even overwrite the partner's key map. A manager that handles a missing partner correctly can't be told apart from one that ignores the case, because the stand-in never refuses.

The roles are carried in the payload, at one of two offsets. 0x2D03, 0x2D04, 0x2D06, 0x2D07, 0x2D0B/0x2E03, 0x2D0D and 0x2E04 read the role from `p[0]`. 0x2D09/0x2E01, 0x2D0A/0x2E02 and 0x2D0C read it from `p[1]`. That split is visible directly in `answer`. A small helper can map a race id to the earbud it addresses by mirroring those cases, and return -1 for commands that name no earbud. It also guards against a payload too short to hold the role byte, so a malformed request can't throw here.

I want the failure decision made in `handle`, before `answer` runs, rather than inside `answer`'s switch. Deciding first means a failed set leaves the state exactly as it was. For example, 0x2D19 with {1} must not turn `gameMode` on if the reply says it failed. It also means a failed command queues no indications, because `answer` never runs. The other option would be to extend the `statusOnly` trick to every case. That would touch nearly every branch of the switch, and the state would already have changed before the status was chosen. It fits environment detection, where the status depends on the feature's own state, but not a failure that applies to any id.

For the injected failures, a public map from race id to status is the most direct thing a test can use. Tests already drive this class by assigning its public fields, so `ears.mmi.failures.put(0x2D19, 2)` matches that style. Failing only the next call is a common need, because a manager's retry logic has to be tested. For that I keep a companion set of ids that fail only once, plus a `failNext` method that fills both. When a one-time failure is used, the id leaves both the set and the map, so the following command with that id is answered normally again. A `clearFailures` method resets both, for tests that share one stand-in across steps.

The injected failures are checked before the missing partner. A test that asks for a specific status on an id should get that status, whatever the pair looks like. The missing-partner failure is the stand-in's own rule and applies only when nothing was injected. Its status lives in a public field, set to 3 by default. The value only needs to be non-zero and recognisable. A test that expects a particular code can assign it.

What does a failed reply carry? For commands that name an earbud, the successful replies start with the role byte: `b(p[0], battery[p[0]])`, `b(role)`, `b(p[1], vaIndex[p[1]])` and so on. A manager probably reads that byte to know which earbud answered. So a failed reply carries the status and the role byte alone. Commands that name no earbud get an empty reply after the status. That matches what `answer` already returns for plain acknowledgements, `new byte[0]`.

The user-triggered measurement 0x2F08 is the one place where the partner matters inside a successful command. With `p[0] != 0` it queues two indications, one per side. Without a partner, the second side can't be measured. I keep the acknowledgement and the agent's measurement as they are. The partner's indication becomes just `b(partnerMissingStatus, side)`, with no offset and no coefficients. The command itself names no role, so it isn't refused as a whole, and the manager has to deal with one side failing. The comment above that loop describes the indication layout, so I extend it to say what the partner's part becomes.

Take 0x2D03 with payload {1} and `partnerExisting` false. Today the reply is status 0 with data {1, 70}. Afterwards the reply is status 3 with data {1}. With `partnerExisting` true nothing changes: status 0, data {1, 70}. For an injected one-time failure, call `failNext(0x2D19, 2)` and then send 0x2D19 with {1}. Today that turns `gameMode` on and replies status 0 with {1}. Afterwards it replies status 2 with no data, `gameMode` stays false, and the entry is gone. A second 0x2D19 with {1} then succeeds with status 0 and {1}, and `gameMode` becomes true.

The edge cases are narrow. The map is keyed by id, so an injected failure for 0x2D09 does not also affect 0x2E01, even though both share a branch in `answer`. That is deliberate, since the managers send different ids. An injected failure also applies to ids that `isMine` accepts but `answer` treats as defaults, because the check happens after `isMine`. Ids outside `isMine` still return false and never reach the failure check, so other modules are unaffected. An id put into the one-time set without a status in the map does nothing, because only a map entry triggers a failure. The 0x2F04/0x2F05 path keeps working through `statusOnly` when no failure is injected for those ids.

This needs `Set` and `HashSet` imports. It also needs a sentence in the class comment saying that commands can fail, and that a failure leaves the state unchanged.

Everything stays the same by default. The failure map starts empty and `partnerExisting` starts true, so every existing test sees the same replies, statuses and indications as before. The `mmi` field other code reaches through `RaceEarbuds` keeps its type and constructor, and no existing member is renamed.

A test for this should cover several cases. A one-time failure must return the chosen status, leave the state unchanged, and let the next call succeed. A persistent failure must keep failing until it is cleared. With the partner missing, a role-1 command such as 0x2D03 {1} must return the partner status with the role byte, while the same command with role 0 succeeds. The key-map set 0x2D0A must leave `keyMap.get(1)` unchanged. Finally, 0x2F08 with {1} must produce one full agent measurement and one partner indication carrying the failure status.

@@ -9,8 +9,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import standin.RaceEarbuds;
@@ -20,6 +22,9 @@
  * A set changes what the next get returns. Ids and layouts are the ones the managers send
  * (0x2D.., 0x2C82/0x2C83, 0x2E.., 0x2F..); replies are 0x5B with the status first, results of
  * measurements 0x5D.
+ * <p>
+ * A command can be made to fail, and a command addressed to the partner fails while there is none:
+ * the reply then carries a non-zero status, no indication follows and the state stays as it was.
  */
 public class MmiModule implements RaceModule {
     /** Index 0 is the agent (the earbud on the link), 1 the partner. */
@@ -53,6 +58,12 @@
     public int userTriggerOffset = -3;
     public byte[] factoryCoef = {9, 9};
     public final byte[][] ancCoef = {factoryCoef, factoryCoef};
+    /** Race ids answered with a failure: id to the status of the reply. */
+    public final Map<Integer, Integer> failures = new HashMap<>();
+    /** Ids in {@link #failures} that fail only once and are then answered again. */
+    public final Set<Integer> failOnce = new HashSet<>();
+    /** The status of a command addressed to the partner while there is none. */
+    public int partnerMissingStatus = 3;
 
     public MmiModule() {
         keyMap.add(defaultKeyMap(0));
@@ -61,6 +72,18 @@
         nv.put(0xE1E0, new byte[12]);
     }
 
+    /** Makes the next command with this id fail with the status; the one after is answered again. */
+    public void failNext(int id, int status) {
+        failures.put(id, status);
+        failOnce.add(id);
+    }
+
+    /** Lets every command be answered again. */
+    public void clearFailures() {
+        failures.clear();
+        failOnce.clear();
+    }
+
     /** The factory key map of one earbud: the gestures of its side, action 10 + id. */
     Map<Integer, Integer> defaultKeyMap(int role) {
         Map<Integer, Integer> map = new TreeMap<>();
@@ -80,6 +103,12 @@
         if (!isMine(raceId)) {
             return false;
         }
+        // A failed command is refused before it is applied: status, no indications, state unchanged.
+        Integer failure = failureFor(raceId, payload);
+        if (failure != null) {
+            ears.sendResponse(raceId, (byte) failure.intValue(), failureData(raceId, payload));
+            return true;
+        }
         List<byte[]> indications = new ArrayList<>();
         byte[] data = answer(raceId, payload, indications);
         if (data != null) {
@@ -98,6 +127,57 @@
     boolean isMine(int id) {
         return (id >= 0x2D01 && id <= 0x2D20) || id == 0x2C82 || id == 0x2C83
                 || (id >= 0x2E01 && id <= 0x2E04) || (id >= 0x2F01 && id <= 0x2F0B);
+    }
+
+    /**
+     * The status the command fails with, or null when it is answered. An injected failure comes
+     * first (a one-time one is used up here); otherwise a command for a missing partner fails.
+     */
+    Integer failureFor(int id, byte[] p) {
+        Integer status = failures.get(id);
+        if (status != null) {
+            if (failOnce.remove(id)) {
+                failures.remove(id);
+            }
+            return status;
+        }
+        if (!partnerExisting && roleOf(id, p) == 1) {
+            return partnerMissingStatus;
+        }
+        return null;
+    }
+
+    /** The data after the status of a failed reply: the role for commands that name one, else none. */
+    byte[] failureData(int id, byte[] p) {
+        int role = roleOf(id, p);
+        return role < 0 ? new byte[0] : b(role);
+    }
+
+    /** The earbud a command is addressed to (0 agent, 1 partner), or -1 for a command naming none. */
+    int roleOf(int id, byte[] p) {
+        int index;
+        switch (id) {
+            case 0x2D03:
+            case 0x2D04:
+            case 0x2D06:
+            case 0x2D07:
+            case 0x2D0B:
+            case 0x2E03:
+            case 0x2D0D:
+            case 0x2E04:
+                index = 0;
+                break;
+            case 0x2D09:
+            case 0x2E01:
+            case 0x2D0A:
+            case 0x2E02:
+            case 0x2D0C:
+                index = 1;
+                break;
+            default:
+                return -1;
+        }
+        return p.length > index ? p[index] : -1;
     }
 
     /** Applies the command; returns the 0x5B data after the status, or null for none. */
@@ -194,8 +274,13 @@
                 return b(environmentLevel, ffGain, ffGain >> 8, fbGain, fbGain >> 8, agentNoise, agentNoise >> 8, partnerNoise, partnerNoise >> 8);
             case 0x2F08: {
                 // Acknowledged, then each earbud's measurement: status, side, offset, coefficients.
+                // Without a partner, its part is the failure status and the side alone.
                 int sides = p[0] != 0 ? 2 : 1;
                 for (int side = 0; side < sides; side++) {
+                    if (side == 1 && !partnerExisting) {
+                        indications.add(b(partnerMissingStatus, side));
+                        continue;
+                    }
                     indications.add(concat(b(0, side, userTriggerOffset, userTriggerOffset >> 8, userTriggerCoef.length), userTriggerCoef));
                 }
                 return new byte[0];
